The banner's colour pair always couples the primary colour with a copy of it at alpha 0.4, and nobody who composes a banner can alter that. A screen that needs a stronger or weaker faded colour has to rebuild the whole set of composition locals itself. Let callers choose that alpha when they compose a banner, both when they pass the motion specs and when those come from the surrounding local. A new alpha must take effect on recomposition, and a value outside 0 to 1, or NaN, should be refused. Existing banner calls must keep working and keep 0.4.

The faded colour is decided in one expression inside Banner: new ColorPair(temperatureKelvin, PackedRect.withAlpha(0.4F, temperatureKelvin)). The first half comes from dimensionTokens.primaryColor, so a caller controls it through the tokens. The second half depends on the same colour plus a literal, and no parameter reaches that literal. Whoever wants a different fade has to leave Banner behind and assemble the six provided locals by hand, which is a lot to copy for one number.

The obvious move is to add a float to Banner itself, but its current argument list is already relied on. The restart code elsewhere in the program calls both Banner and bannerWithLocalStyle with the arguments they take today and an int built from the stored flags. Those two signatures therefore stay exactly as they are, and the option needs its own entry points.

A new entry point raises the question of restarting. The protocol in this class is to open a restart group and, at the end, register an action that replays the call with the same arguments. The action that bannerWithLocalStyle registers receives the tokens, gesture, typography, content and modifier. There is no place in it for an alpha. If I opened a restart group for the new call and registered one of the existing actions, a restart would go through the old composable and the fade would silently jump back to 0.4. That would be a nasty bug, because the first composition would look right.

Squeezing the alpha into spare bits of modifier is no better. That int holds 3-bit change slots, and the restart path transforms it before passing it on, so a float hidden there would probably not survive. It would also make a field with one clear meaning carry two.

So I make the new composables non-restartable. They open no group, take no change bits and never skip; they run as part of whichever scope calls them. When the alpha changes, that scope recomposes and passes the new value in, so no stored copy of the arguments can go stale. The price is that the body runs whenever the caller recomposes, even if every argument is equal, and a fresh ContentLambda is handed to LambdaFactory each time. For an opt-in variant I accept that, and the doc comment says so.

This shape also avoids duplicating the provider list. bannerWithFadedAlpha becomes the home of the work Banner does between endDefaults and its else branch: the indication style, the remembered pair and the withValues call. Banner keeps its restart group and its skip check, and its executing branch calls the new method with DEFAULT_FADED_ALPHA, which is 0.4F. Any local added later goes in one place and reaches every variant. The composable lambda key moves along with the code unchanged.

The remembered pair needs care. Today it is rebuilt when changedLong reports a new primary colour or when the slot still holds EMPTY. If I only replaced the literal with the parameter, a caller going from 0.7 to 0.2 under the same primary colour would keep the old pair, because nothing would tell the composer that an input had moved. The alpha has to be a second key next to the colour.

For that key I use composer.changedLong(Float.floatToIntBits(fadedAlpha)), with the int widened to long. The method is already used here for the colour, so I need no other way of comparing a float. Comparing bits treats 0.0 and -0.0 as different, which costs at most one extra rebuild. The two checks are joined with | and not ||. Each call works on its own remembered position, so both must happen on every pass. With ||, a pass where the colour changed would never offer the alpha, and the following rememberedValue would read from the wrong position.

Take a primary colour C passed through Banner. Under the present lines the pair is C and withAlpha(0.4F, C). Under the new lines Banner hands 0.4F down, the pair is built from the same two expressions, and the result is the same. The only difference for Banner is one more remembered key, which holds a constant and so never triggers a rebuild after the first composition.

Now take a caller who wants 0.7 with the same C. At present that cannot be expressed, and the pair holds the 0.4 copy. With the new method the first composition finds EMPTY and stores C with withAlpha(0.7F, C). If the caller recomposes with 0.7 again, both keys report no change and the same ColorPair instance is provided. If it then passes 0.2, the colour key is unchanged, the alpha key is changed, and the pair is rebuilt with withAlpha(0.2F, C).

An alpha from a caller can be wrong in a way a literal could not. How PackedRect.withAlpha treats 1.5 or a negative number still has to be checked, and I do not want the banner to depend on it. The new method throws IllegalArgumentException unless the value lies from 0 to 1 inclusive, with the offending value in the message. The condition is a negated range test, so NaN fails it too. It runs before bannerWithFadedAlpha touches the composer, and 0.4F from Banner always passes. I prefer throwing to clamping, since clamping would hide a mistake such as passing 40 for 40 percent.

The local-style path needs the same option, or anyone relying on defaultStyle would have to consume it by hand to change the fade. bannerWithLocalStyleAndFadedAlpha reads the MotionSpecs from defaultStyle and passes everything on. It is non-restartable for the same reason, so the read belongs to the caller's scope, which is the scope that has to run again when the provided specs change. The comment on defaultStyle names its reader, so it has to name this second one as well.

Having no group of their own puts one duty on callers. Remembered values land in the caller's current group, so a call made only in one branch needs a group around that branch. The doc comment states this. The header comment still describes Banner and bannerWithLocalStyle correctly, and it gains a paragraph on how the new pair differs, so that nobody looks for a missing restart action.

Tests should pin down that Banner still provides a pair whose second colour is at 0.4, and that the new method provides the requested alpha. One case should recompose with a new alpha and an unchanged primary colour and expect a new pair, and another should repeat the same alpha and expect the same instance. A case that changes colour and alpha together and then recomposes once more guards the two keys. The bounds 0 and 1 should be accepted, and a negative value, a value above 1 and NaN refused. The local-style variant needs one case showing that it picks up the provided MotionSpecs.

@@ -5,6 +5,10 @@
  * forwards everything to Banner with its change bits remapped. In both, the int `modifier` carries
  * one 3-bit change slot per parameter. The body is skipped when every slot reports the argument as
  * unchanged, and a restart action holding the same arguments is registered.
+ *
+ * bannerWithFadedAlpha and bannerWithLocalStyleAndFadedAlpha also take the alpha of the faded
+ * colour in the pair. They have no restart group and no change bits, so they never skip and run
+ * again with the scope that calls them. Banner composes its body through bannerWithFadedAlpha.
  */
 package unnamed;
 
@@ -12,10 +16,15 @@
 
     /**
      * Local that supplies the {@link MotionSpecs} read by
-     * {@link #bannerWithLocalStyle(DimensionTokens, ContentGesture, Typography, ContentHolder, Composer, int)}.
+     * {@link #bannerWithLocalStyle(DimensionTokens, ContentGesture, Typography, ContentHolder, Composer, int)} and
+     * {@link #bannerWithLocalStyleAndFadedAlpha(DimensionTokens, ContentGesture, Typography, float, ContentHolder, Composer)}.
      */
     public static final PlaceholderScope defaultStyle = new PlaceholderScope(new DefaultValueLambda((byte) 4), (byte) 1);
 
+    /** Alpha of the faded colour when the caller does not choose one. */
+    private static final float DEFAULT_FADED_ALPHA = 0.4F;
+
+    /** Composes the banner with the faded colour at alpha 0.4. */
     public static final void Banner(
             DimensionTokens dimensionTokens,
             MotionSpecs motionSpecs,
@@ -59,30 +68,14 @@
                 composer.skipToGroupEnd();
             }
             composer.endDefaults();
-            IndicationStyle motionValue = IndicationStyles.create(false, 0.0F, 7);
-            long temperatureKelvin = dimensionTokens.primaryColor;
-            // The colour pair is rebuilt only when primaryColor changes or on first composition
-            // (the EMPTY sentinel). It pairs the colour with a copy at alpha 0.4.
-            boolean request = composer.changedLong(temperatureKelvin);
-            Object obj = composer.rememberedValue();
-            if (request || obj == ComposerKeys.EMPTY) {
-                obj = new ColorPair(temperatureKelvin, PackedRect.withAlpha(0.4F, temperatureKelvin));
-                composer.updateRememberedValue(obj);
-            }
-            ColorPair colors = (ColorPair) obj;
-            // Every local listed is in scope while the content lambda composes.
-            LocalProvider.withValues(
-                    new androidx.compose.runtime.ProvidedValue[]{
-                            DimensionTokensKey.local.provides(dimensionTokens),
-                            defaultStyle.createPlaceholder(motionSpecs),
-                            IndicationKey.local.provides(motionValue),
-                            ContentGestureKey.local.provides(contentGesture),
-                            ColorPairKey.local.provides(colors),
-                            LocalTypography.local.provides(typography)
-                    },
-                    LambdaFactory.composableLambda(-1750539308, new ContentLambda(typography, contentAlignment, (byte) 5), composer),
-                    composer,
-                    56);
+            bannerWithFadedAlpha(
+                    dimensionTokens,
+                    motionSpecs,
+                    contentGesture,
+                    typography,
+                    DEFAULT_FADED_ALPHA,
+                    contentAlignment,
+                    composer);
         } else {
             composer.skipToGroupEnd();
         }
@@ -92,6 +85,52 @@
         if (state != null) {
             state.restartAction = new BannerRestartAction(dimensionTokens, motionSpecs, contentGesture, typography, contentAlignment, modifier);
         }
+    }
+
+    /**
+     * Composes the banner with the faded colour at {@code fadedAlpha}. There is no group here: the
+     * body runs whenever the calling scope does, and a conditional call needs a group around it.
+     *
+     * @throws IllegalArgumentException if {@code fadedAlpha} is not between 0 and 1
+     */
+    public static final void bannerWithFadedAlpha(
+            DimensionTokens dimensionTokens,
+            MotionSpecs motionSpecs,
+            ContentGesture contentGesture,
+            Typography typography,
+            float fadedAlpha,
+            ContentHolder contentAlignment,
+            Composer composer) {
+        // Negated so that NaN is refused as well.
+        if (!(fadedAlpha >= 0.0F && fadedAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("fadedAlpha must be between 0 and 1, was " + fadedAlpha);
+        }
+        IndicationStyle motionValue = IndicationStyles.create(false, 0.0F, 7);
+        long temperatureKelvin = dimensionTokens.primaryColor;
+        // The colour pair is rebuilt only when primaryColor or fadedAlpha changes or on first
+        // composition (the EMPTY sentinel). Both keys must reach the composer on every pass, so
+        // they are joined with | and not ||.
+        boolean request = composer.changedLong(temperatureKelvin)
+                | composer.changedLong(Float.floatToIntBits(fadedAlpha));
+        Object obj = composer.rememberedValue();
+        if (request || obj == ComposerKeys.EMPTY) {
+            obj = new ColorPair(temperatureKelvin, PackedRect.withAlpha(fadedAlpha, temperatureKelvin));
+            composer.updateRememberedValue(obj);
+        }
+        ColorPair colors = (ColorPair) obj;
+        // Every local listed is in scope while the content lambda composes.
+        LocalProvider.withValues(
+                new androidx.compose.runtime.ProvidedValue[]{
+                        DimensionTokensKey.local.provides(dimensionTokens),
+                        defaultStyle.createPlaceholder(motionSpecs),
+                        IndicationKey.local.provides(motionValue),
+                        ContentGestureKey.local.provides(contentGesture),
+                        ColorPairKey.local.provides(colors),
+                        LocalTypography.local.provides(typography)
+                },
+                LambdaFactory.composableLambda(-1750539308, new ContentLambda(typography, contentAlignment, (byte) 5), composer),
+                composer,
+                56);
     }
 
     public static final void bannerWithLocalStyle(
@@ -149,4 +188,17 @@
             state.restartAction = new LocalStyleBannerRestartAction(dimensionTokens, contentGesture, typography, contentAlignment, modifier);
         }
     }
+
+    /** Same as bannerWithFadedAlpha, with the MotionSpecs read from {@link #defaultStyle}. */
+    public static final void bannerWithLocalStyleAndFadedAlpha(
+            DimensionTokens dimensionTokens,
+            ContentGesture contentGesture,
+            Typography typography,
+            float fadedAlpha,
+            ContentHolder contentAlignment,
+            Composer composer) {
+        MotionSpecs motionSpecs = (MotionSpecs) composer.consume(defaultStyle);
+        bannerWithFadedAlpha(
+                dimensionTokens, motionSpecs, contentGesture, typography, fadedAlpha, contentAlignment, composer);
+    }
 }
